The add-device screen can be left with the header arrow or with the system back key, and the two do not lead to the same place. When the screen is reached from the configuration screen, the arrow opens the Wi-Fi detail screen for the user's stored device, but the back key just closes the screen and drops the user on whatever lies beneath. Both should lead to the Wi-Fi detail screen in that case. When the screen was opened from anywhere else, or its origin is not known, both should simply close it.

The screen has two ways out and only one of them knows where to go. The header's left listener, installed in onResume, compares mFrom with the simple name of NoxConfigurationActivity. On a match it starts NoxWifiDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, the stored device and a last position of 20, and then it finishes. The system back key never passes through that listener, so the redirect does not apply to it. The cause is simply that the navigation rule lives inside a callback belonging to one widget, while leaving is something the whole activity does.

Both entry points matter here. NoxConfigurationActivity builds an intent for this activity, and so does NoxSettingFragment, so the origin really does vary. The configuration screen is probably finished or no longer useful by the time the user wants to leave this one, which would explain why the arrow redirects instead of only closing. A user who presses the key gets none of that and lands on whatever is below in the task.

Take mFrom equal to "NoxConfigurationActivity". Under the present lines, tapping the arrow starts the detail screen with extra_last_position set to 20 and closes this one. Pressing the back key for the same value falls to the inherited handling, which by platform default only finishes the activity, so no detail screen is started. With the new code both actions call leaveToWifiDetail, which starts the same intent with the same flag and the same two extras and then finishes.

Now take mFrom equal to "NoxSettingFragment", assuming the fragment identifies itself that way. The arrow today fails the comparison and just calls finish, and it still does so afterwards. The back key today goes to the inherited onBackPressed, and it still does, because the override delegates to super when the origin is not the configuration screen. Nothing a user sees from that entry point moves.

The tempting shortcut is to have the arrow call onBackPressed and keep all the logic there. I decide against it because the base activity may do something of its own in onBackPressed, such as an exit animation, and the arrow today calls finish directly. Routing the arrow through the override would silently change the ordinary case. The mirror shortcut, letting the override always call finish, would bypass whatever the base class does for the key. So each way out keeps its own ordinary ending, and only the configuration case is shared.

That sharing needs two small pieces: a question, cameFromConfiguration, and an action, leaveToWifiDetail. Copying the intent code into the override would be shorter to write, but the two exits would then be free to drift apart again, which is precisely the fault being fixed. The action includes the finish call, so neither caller can start the detail screen and forget to close this one.

The comparison itself needs care. The present form is mFrom.equals(...), which throws if mFrom is null. Until now that could only happen on an arrow tap, but once the override asks the same question, every press of the system key would be exposed to it, turning a harmless close into a crash for a launch that carries no origin. mFrom is inherited, and I still have to check whether it always gets a value. Putting the class name on the left of equals removes the dependency: a null origin compares as false, and both exits close the screen normally. For the arrow that replaces an exception with a plain close, which is the sensible reading of an unknown origin.

I also move the arrow's listener out of onResume and into initListener, beside the two button listeners. Nothing in it depends on the activity being resumed; mFrom is read at the moment of the tap, not when the listener is created, so one instance is enough for the life of the screen. The class comment says initListener runs after findView for exactly this purpose, so the header is looked up by then, and the null check around it has no more reason to exist than one around btnQuick or btnHand would. With the listener gone, onResume would contain only its super call, so it goes as well.

The move has one assumption behind it: that the base class does not install a left action of its own on the header later in the lifecycle. That is unlikely, since the header is found by this activity itself, but it is worth a look before merging. Likewise I want to confirm that the base class does not already intercept the key before onBackPressed is reached, because then the override would never run.

CLEAR_TOP stays as it is. If the detail screen is already in the task, the screens above it are removed, and if it is not, a fresh one is started. Either way the explicit finish is still right, because in the second case this activity would otherwise remain underneath and the next back press from the detail screen would return to it. The device is still read from GlobalInfo.user when the user leaves, so a device stored while this screen was open is the one that gets passed on.

Two comments need to follow the behaviour. The class comment currently says the header's back action is set in onResume, which stops being true, and it should now say that the arrow and the system key share a destination. The explanation of the detail screen and CLEAR_TOP moves with the intent code, minus the remark that finish runs in both cases, since the two cases no longer meet in a single method.

A test should start the activity with the configuration origin, call onBackPressed, and assert that the started intent targets NoxWifiDetailActivity, carries the flag and position 20, and that the activity is finishing. The same assertions should hold for the arrow. A second pair with another origin, and a third with none, should assert that no activity is started and that the screen still finishes. The null case deserves its own check for both exits, because it is the one that a careless rewrite of the comparison would break again.

@@ -3,7 +3,8 @@
  * hand-configuration path. init inflates the layout and then runs findView, initListener and
  * initUI in that order, because the last two use the views findView looks up. Each button copies
  * this activity's launch extras into the next screen's intent and adds a "type" tag, so whatever
- * the caller passed travels on. The header's back action is set in onResume and depends on mFrom.
+ * the caller passed travels on. The header's back action and the system back key lead to the same
+ * place, which depends on mFrom.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -83,28 +84,30 @@
     public void initListener() {
         btnQuick.setOnClickListener(this);
         btnHand.setOnClickListener(this);
+
+        // mFrom is read when the arrow is tapped, so one listener is enough for the whole screen.
+        mHeaderView.setLeftListener(new HeaderView.onClickLeftListener() {
+            @Override
+            public void onLeftClick(View v) {
+                if (cameFromConfiguration()) {
+                    leaveToWifiDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
+    /**
+     * The system back key leads to the same place as the header arrow. Outside the configuration
+     * case the inherited handling is kept.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (mHeaderView != null) {
-            mHeaderView.setLeftListener(new HeaderView.onClickLeftListener() {
-                @Override
-                public void onLeftClick(View v) {
-                    // Coming back from the configuration screen opens the Wi-Fi detail screen for
-                    // the user's stored device, and CLEAR_TOP removes the screens above it if it
-                    // is already in the stack. finish runs in both cases.
-                    if (mFrom.equals(NoxConfigurationActivity.class.getSimpleName())) {
-                        Intent intent = new Intent(AddNoxActivity.this, NoxWifiDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra_device", GlobalInfo.user.getNox1());
-                        intent.putExtra("extra_last_position", 20);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            });
+    public void onBackPressed() {
+        if (cameFromConfiguration()) {
+            leaveToWifiDetail();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -121,6 +124,13 @@
         ivPic.setImageResource(R.drawable.device_pic_nox_addnox);
         SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_nox_addnox);
         LogUtil.log(TAG + " initUI extras:" + getIntent().getExtras());
+    }
+
+    /**
+     * Tells whether the configuration screen opened this one. An unknown origin counts as false.
+     */
+    private boolean cameFromConfiguration() {
+        return NoxConfigurationActivity.class.getSimpleName().equals(mFrom);
     }
 
     @Override
@@ -151,4 +161,17 @@
 
         }
     }
+
+    /**
+     * Opens the Wi-Fi detail screen for the user's stored device and closes this screen.
+     */
+    private void leaveToWifiDetail() {
+        Intent intent = new Intent(this, NoxWifiDetailActivity.class);
+        // CLEAR_TOP removes the screens above the detail screen if it is already in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_device", GlobalInfo.user.getNox1());
+        intent.putExtra("extra_last_position", 20);
+        startActivity(intent);
+        finish();
+    }
 }
